The recorder tests only cover a recording that is stopped before its time is up. The two other ways a recording ends have no coverage: it runs its full length, or it is stopped after its time has already run out. A duplicated or missing end message in either case would reach the exercise screen unnoticed. Both cases should each report their end exactly once. The recorder test setup should be shared rather than copied. The screen test should also confirm that it opens on sentence 1/2.

The last test builds a VoiceRecorder by hand. It sets duration to 1000 and starts it on record_wavs-early.wav in the lesson directory. Its main-looper Handler counts, in ends[0], only the messages whose what is 1000. It then calls stop(true) at once, idles the looper 2000 ms and expects exactly one end. That pins the early-stop path and nothing else.

A recording on the exercise screen more often ends because its time runs out. The first test waits for the record animation to turn GONE after the blue recording phase. That is the screen's view of a timed end. Nothing checks the recorder's own contract there: the timer sends exactly one end message, and no second one arrives later. A third path is also open. The screen, or a user pressing stop late, can call stop(true) after the timer has already fired. If stop sends its own end message without checking, the screen would see two ends for one recording. It could then move on twice or restart an animation.

The weakness sits in the recorder's own job, so the fix is more recorder cases, not more screen assertions. Every new case needs the same setup as the existing one: a new recorder, a duration, a file name under the lesson directory, and a handler that counts what == 1000. Copying that anonymous Handler into three tests would triple the one place where the end signal is defined. So I pull it into a private static helper, record(name, duration, ends). It builds the recorder, sets duration, starts it on record_wavs-name.wav with the counting handler, and returns it.

The early-stop test then shrinks to the helper call, stop(true), the 2000 ms idle and the same assertEquals(1, ends[0]). Its checks stay as they are. The comment that says only what == 1000 is counted moves into the helper's Javadoc, because that is where the counting now happens. The comment about 1000 ms and the 2000 ms idle stays with the test and still holds.

The full-length case starts a 1000 ms recording on record_wavs-full.wav. It first idles the looper 500 ms and asserts ends[0] is still 0, so a recorder that fires on start would fail. It then polls with until until ends[0] > 0. I poll instead of idling a fixed amount because the first test already notes that parts of this pipeline run in real time. The until helper handles both cases: it advances the looper 50 ms per round and sleeps 20 ms between rounds, within ten seconds of wall time. Once the end arrives, the test asserts that record_wavs-full.wav exists. This mirrors the first test's check on record_wavs-0.wav. It then idles another 2000 ms and asserts ends[0] is exactly 1.

The late-stop case starts a 1000 ms recording on record_wavs-late.wav and polls until the first end arrives. It then calls stop(true), idles 2000 ms and asserts ends[0] is still 1. This pins what the early-stop comment already implies: one recording, one end message, however the end comes about.

Each test uses its own file name: early, full and late. No test depends on a leftover file from another, and the existence check on record_wavs-full.wav cannot pass because an earlier test wrote a different file. The names keep the record_wavs- prefix used by the screen's files, so they stay in the lesson directory's existing pattern.

Concrete values: under the present tests, the early-stop case gives ends[0] == 1 after stop(true) and 2000 ms of idling, and that does not change. Under the new cases, a 1000 ms recording left alone gives ends[0] == 0 after 500 ms of looper time and 1 once the timer fires. It is still 1 after another 2000 ms. A recording stopped after that point also stays at 1. A recorder that re-sent the end on a late stop would show 2 in that last case and fail with a plain count mismatch.

I also looked at the screen test. It asserts two rows and a showing prompt but never says which sentence the screen opens on. The row-click test asserts "1/2" only after a click and an idle. If the screen started elsewhere and a click moved it to 1/2, that test would pass for the wrong reason. A plain assertion of "1/2" on lesson_list_selected_item_order, right after the row count, settles the start position. It makes the later "stays at 1/2" claim meaningful.

I considered a timeout option on until, since the new tests lean on it. The existing ten seconds is already generous for a 1000 ms recording, and a configurable timeout is not what is missing. I also considered calling stop(false) in a test. Nothing in the file shows what the false flag means, so a test on it would only guess at behaviour. I leave it out.

The new tests that use until must declare throws InterruptedException, like the first test. The early-stop test does not poll, so its signature stays. No new imports are needed: File, Duration, Handler, Message, Looper, FileUtils and VoiceRecorder are all already imported. The class comment at the top says VoiceRecorder reports an early stop exactly once. That becomes too narrow, so I widen it to the three ways a recording ends.

Nothing outside the test class calls these methods, and the helper is private. No production behaviour, file name the screen relies on, or extra passed to the activity changes. The only outward difference is three recorder tests where there was one, plus one assertion at the start of the screen test.

@@ -5,8 +5,8 @@
  * screen's own timing on the main looper: a prompt dialog that is gone after two seconds, then the
  * teacher animation, then a recording phase marked by blue text and a WAV file, and finally black
  * text and the event area. The other tests check that a row click leaves the order label at 1/2,
- * that the title's left button finishes the screen, and that VoiceRecorder reports an early stop
- * exactly once.
+ * that the title's left button finishes the screen, and that VoiceRecorder reports its end exactly
+ * once, whether it is stopped early, runs its full time, or is stopped after that time has run out.
  */
 package com.selvirel.activity;
 
@@ -112,11 +112,30 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Starts a VoiceRecorder of the given length on record_wavs-name.wav in the lesson directory.
+     * Its handler counts in ends[0] only the messages with what == 1000, which the tests treat as
+     * the end signal.
+     */
+    private static VoiceRecorder record(String name, int duration, int[] ends) {
+        VoiceRecorder recorder = new VoiceRecorder();
+        recorder.duration = duration;
+        recorder.start(FileUtils.getLessonDir() + "/record_wavs-" + name + ".wav", new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                ends[0] += msg.what == 1000 ? 1 : 0;
+            }
+        });
+        return recorder;
+    }
+
     @Test
     public void promptThenTeacherThenRecordingOfTheFirstSentence() throws InterruptedException {
         ListView list = activity.findViewById(R.id.activity_lesson_read_excise_centerview);
         // Two rows, one for each sentence of lesson L1.
         assertEquals(2, list.getAdapter().getCount());
+        // The screen opens on the first of the two sentences.
+        assertEquals("1/2", ((TextView) view(R.id.lesson_list_selected_item_order)).getText().toString());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // Moving the looper clock 2000 ms on lets the prompt's delayed dismissal run; the teacher
@@ -153,22 +172,40 @@
     @Test
     public void aRecordingStoppedBeforeItsTimeEndsOnce() {
         int[] ends = new int[1];
-        VoiceRecorder recorder = new VoiceRecorder();
         // 1000 ms is the recording's length. The test later idles 2000 ms, past that length, to
         // catch any second end message from the timer.
-        recorder.duration = 1000;
-        recorder.start(FileUtils.getLessonDir() + "/record_wavs-early.wav", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only messages with what == 1000 are counted; the test treats these as the end
-                // signal.
-                ends[0] += msg.what == 1000 ? 1 : 0;
-            }
-        });
+        VoiceRecorder recorder = record("early", 1000, ends);
         // stop(true) ends the recording before its 1000 ms are up. Exactly one end message must
         // follow, with no second one when the time expires.
         recorder.stop(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));    // past the recording's time
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void aRecordingLeftToRunEndsOnceWhenItsTimeIsUp() throws InterruptedException {
+        int[] ends = new int[1];
+        record("full", 1000, ends);
+        // Half of the recording's 1000 ms brings no end message yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ends[0]);
+        // The timer may run in real time, so the end is polled for rather than idled to.
+        until(() -> ends[0] > 0);
+        assertTrue(new File(FileUtils.getLessonDir() + "/record_wavs-full.wav").exists());
+        // Another 2000 ms on the looper clock must bring no second end message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void aStopAfterTheTimeIsUpSendsNoSecondEnd() throws InterruptedException {
+        int[] ends = new int[1];
+        VoiceRecorder recorder = record("late", 1000, ends);
+        until(() -> ends[0] > 0);
+        // A stop that comes after the timer has already ended the recording must not count as a
+        // second end.
+        recorder.stop(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, ends[0]);
+    }
 }
